The hours shown for a slope or lift always come from the scheduled start and end times. The file also stores updated start and end hours, but nothing reads them when building the displayed hours. When a lift opens late or closes early, the map still shows the regular schedule. The displayed hours should use an updated time wherever one is set.

Way keeps two pairs of times. `startHour` and `endHour` are filled by the ISO setters or by `setHours`. `updatedStartHour` and `updatedEndHour` are filled only through their own ISO setters. `getHours` builds its text from `startHour` and `endHour` alone. Each set end goes through `DateUtils.formatShortTime`, and the results are joined with " - ". The updated pair is stored but ignored there. That `getHours` result is what the item block shows next to the state, so an operator's change of the day never reaches the screen.

The fix is to pick, for each end separately, the time in force: the updated value when it is set, otherwise the scheduled one. I want that choice to live in one place, so I add two public accessors, `getEffectiveStartHour` and `getEffectiveEndHour`. `getHours` then formats their results. Other code that wants the time in force, such as a future "is it open now" check, can use the same accessors instead of repeating the null test.

I considered changing `setUpdatedStartHour` and `setUpdatedEndHour` to overwrite `startHour` and `endHour`. That would lose the scheduled time, which other code may still read through `getStartHour` and `getEndHour`, so I keep the fields apart and merge them only when reading. The ends are chosen independently. An update to only the closing time still shows the scheduled opening time, and an update with no schedule at all still shows something.

Edge cases:
- When neither pair is set, both accessors return null and `getHours` still returns an empty string. The item block relies on that to hide the hours.
- When only the scheduled pair is set, the output is exactly what it is today.
- When a way carries an updated time, `setHours` still writes `startHour` and `endHour`, but the display keeps showing the updated value. That seems right for a same-day override. Whether the runway map fragment ever sets hours on a way that also has updated hours probably still needs to be checked.
- The separator in the output stays " - ", so the text still round-trips through `setHours`, and the comment there remains true.
- I rewrite the comment in `getHours` to say that each end takes its updated value when one is set.

Example 1: a lift has `startHour` 08:30, `endHour` 17:00 and `updatedEndHour` 16:00. Today `getHours` gives the formatted 08:30 and 17:00 joined by " - ". With the new lines it gives the formatted 08:30 and 16:00.

Example 2: a link has only `updatedStartHour` 09:00 set. Today the result is an empty string, so the hours are hidden. With the new lines it is the formatted 09:00 alone.

A test should pin down four cases: both pairs unset, scheduled only, one end updated, and both ends updated.

@@ -133,14 +133,17 @@
     }
 
     public String getHours() {
-        // Only set ends are included: both set yields the two formatted times joined by " - ", one
-        // yields just that time, and none yields an empty string.
+        // Only set ends are included, each taking its updated value when one is set: both set
+        // yields the two formatted times joined by " - ", one yields just that time, and none
+        // yields an empty string.
+        LocalTime start = getEffectiveStartHour();
+        LocalTime end = getEffectiveEndHour();
         List<String> hours = new ArrayList<>();
-        if (startHour != null) {
-            hours.add(DateUtils.formatShortTime(startHour));
+        if (start != null) {
+            hours.add(DateUtils.formatShortTime(start));
         }
-        if (endHour != null) {
-            hours.add(DateUtils.formatShortTime(endHour));
+        if (end != null) {
+            hours.add(DateUtils.formatShortTime(end));
         }
         return TextUtils.join(" - ", hours);
     }
@@ -179,6 +182,22 @@
         return updatedEndHour;
     }
 
+    /**
+     * Returns the start hour in force: the updated value when one is set, otherwise the
+     * scheduled one.
+     */
+    public LocalTime getEffectiveStartHour() {
+        return updatedStartHour != null ? updatedStartHour : startHour;
+    }
+
+    /**
+     * Returns the end hour in force: the updated value when one is set, otherwise the
+     * scheduled one.
+     */
+    public LocalTime getEffectiveEndHour() {
+        return updatedEndHour != null ? updatedEndHour : endHour;
+    }
+
     public DateTime getStateDate() {
         return stateDate;
     }
